The game exit-code lookups in PodUtil give a caller no clean way to tell whether a code is an error-level code, a warning-level code or unknown. Today the only signal is getting back the (-1, "exit code not found") pair from one mapper and then trying the other. Callers that need the severity must compare against that sentinel, and a single lookup across both tables is not offered either. I want a direct way to ask which table a game exit code belongs to, and one call that resolves a code from either table. The existing mappers must keep returning exactly what they return now.

The two game exit-code mappers each build a HashMap inside the method, fill it with eight entries and look the code up. When the lookup misses they return a freshly created (-1, "exit code not found") pair rather than null. The error table holds 0x313 to 0x316, 0x403, 0x404, 0x409 and 0x400. The warning table holds 0x310 to 0x312, 0x31A, 0x401 and 0x406 to 0x408. The two sets of keys do not overlap, so every known game exit code belongs to exactly one severity.

That membership is the fact a caller actually needs, and the file never exposes it. PodControlServiceImpl calls convertErrorExitCodeForGame and then convertWarnExitCodeForGame on the same code. Probably it decides between them by checking whether the first result is the not-found pair. That works only by reading the sentinel: the caller has to know that -1 or the exact text "exit code not found" means "not in this table". It also assumes no real ErrorCode pair ever carries -1 as its first value. The phone warning mapper reports unknown codes with null instead, so each family of mappers signals "unknown" in its own way. That makes the sentinel check even easier to get wrong.

The tables are also trapped inside the method bodies. Because each map is a local variable, nothing else in the class can ask "is this key present?" without running the whole mapper and inspecting its output. Any classification query I add needs the same two tables the mappers already use. Copying the entries a second time would let the lists drift apart the first time someone adds a code to only one of them.

So I lift the two tables to class level as GAME_ERROR_EXIT_CODES and GAME_WARN_EXIT_CODES. They are filled once in a static initialiser and wrapped with Collections.unmodifiableMap so that no code in the class can change them by accident. This needs a new import of java.util.Collections, placed in alphabetical order next to the existing HashMap import. The puts stay identical, same keys written in the same hex form and same ErrorCode constants, so the contents match what each call builds today.

With the tables shared, the two mappers shrink to a single get on the matching table. Each keeps its existing return line, which falls back to Pair.create(-1, "exit code not found"). I deliberately still create a new fallback pair on every miss rather than holding one shared constant. A caller might compare or hold on to that object, and I do not want its identity to change. The behaviour callers see from convertErrorExitCodeForGame and convertWarnExitCodeForGame is therefore unchanged for every input.

On top of the shared tables I add isErrorExitCodeForGame and isWarnExitCodeForGame, which are plain containsKey checks. They answer the severity question directly, without the sentinel. I also add convertExitCodeForGame, which looks in the error table first and then the warning table. It falls back to the same not-found pair as the single-table mappers. That covers the caller who only wants the message for a code and does not care which table it came from, and it spares them the two-step call. The error-first order is stated in the javadoc. It makes no difference today because the keys are disjoint, but it settles the question if a code is ever added to both.

I considered returning null from the new combined lookup to match convertWarnExitCodeForPhone. I chose not to, because the game mappers have always guaranteed a non-null pair, and a game-side method that suddenly returns null would surprise the same callers. I also considered an enum or an int result for the severity. Two booleans are enough for two disjoint tables, need no new type, and read naturally at a call site. A third state such as "unknown" falls out as both returning false.

Some examples. Take exit code 0x404. Today convertErrorExitCodeForGame(0x404) gives MESSAGE_GAME_STEAMING_FAILURE and convertWarnExitCodeForGame(0x404) gives (-1, "exit code not found"). The same holds afterwards. In addition, isErrorExitCodeForGame(0x404) is true, isWarnExitCodeForGame(0x404) is false, and convertExitCodeForGame(0x404) gives MESSAGE_GAME_STEAMING_FAILURE.

Take 0x312. The error mapper misses and the warning mapper gives ERROR_GAME_STOPPED_IDLE, both now and afterwards. Afterwards isWarnExitCodeForGame(0x312) is also true, and the combined lookup reaches the warning table and returns ERROR_GAME_STOPPED_IDLE. For a code in neither table, such as 0x500, both checks are false and every lookup returns a new (-1, "exit code not found") pair.

A few edge cases need care. The keys are boxed Integer values, and containsKey and get both box the int parameter. That gives the same exact-value matching the javadoc of the error mapper describes. A negative or zero exit code simply misses both tables. The static initialiser touches the ErrorCode constants when PodUtil is initialised, just before the first call to any of its methods runs, rather than inside a mapper body. Probably ErrorCode does not refer back to PodUtil, so that earlier loading should be harmless, but it is worth a glance. The unmodifiable wrapper only guards the maps themselves; the Pair values are the same ErrorCode constants as before.

The header comment currently says the game mappers build a new map on every call. That is no longer true, so I reword it to say they look codes up in two fixed tables, one per severity, which can also be queried to tell the levels apart. The javadoc on the two existing mappers stays accurate as written, because their lookups and fallbacks do not change. The leave-reason mappers and the phone warning mapper are not part of this and stay as they are.

A test should pin down several things. For every key in each table, the matching is-method returns true and the other returns false. The combined lookup returns the same pair as the single-table mapper that owns the code. The existing mappers still return the not-found pair, first value -1 and message "exit code not found", for a code from the other table and for a code in neither. The test should also check that no key appears in both tables, since the documented error-first order only matters if that ever changes.

@@ -1,18 +1,49 @@
 /*
  * Maps the pod's numeric leave reasons and exit codes to ErrorCode pairs of code and message, with
  * separate tables for game and phone sessions. The leave-reason and phone warning mappers use
- * switch statements. The game exit-code mappers build a new map on every call and look the code up
- * in it.
+ * switch statements. The game exit-code mappers look the code up in two fixed tables, one for
+ * error-level and one for warning-level codes, which can also be queried to tell the levels apart.
  */
 package com.volcengine.cloudcore.service.pod;
 
 import com.volcengine.cloudcore.common.constant.ErrorCode;
 import com.volcengine.cloudcore.common.utils.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PodUtil {
+
+  /** Game exit codes reported at error level. Shares no key with GAME_WARN_EXIT_CODES. */
+  private static final Map<Integer, Pair<Integer, String>> GAME_ERROR_EXIT_CODES;
+
+  /** Game exit codes reported at warning level. Shares no key with GAME_ERROR_EXIT_CODES. */
+  private static final Map<Integer, Pair<Integer, String>> GAME_WARN_EXIT_CODES;
+
+  static {
+    Map<Integer, Pair<Integer, String>> errorMap = new HashMap<>();
+    errorMap.put(0x000000313, ErrorCode.MESSAGE_RESOURCE_RELEASED_OS_MISSED);
+    errorMap.put(0x000000314, ErrorCode.MESSAGE_RESOURCE_RELEASED_GAME_START_FAILURE);
+    errorMap.put(0x000000315, ErrorCode.MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR);
+    errorMap.put(0x000000316, ErrorCode.MESSAGE_RESOURCE_RELEASED_3RD_APP_MISSED);
+    errorMap.put(0x000000403, ErrorCode.MESSAGE_CLOUD_GAME_CRASH_OFTEN);
+    errorMap.put(0x000000404, ErrorCode.MESSAGE_GAME_STEAMING_FAILURE);
+    errorMap.put(0x000000409, ErrorCode.MESSAGE_RESOURCE_RELEASED_START_ERROR_ARCHIVE_DOWNLOAD_FAILURE);
+    errorMap.put(0x000000400, ErrorCode.ERROR_GAME_EXIT_INTERNAL_ERROR);
+    GAME_ERROR_EXIT_CODES = Collections.unmodifiableMap(errorMap);
+
+    Map<Integer, Pair<Integer, String>> warnMap = new HashMap<>();
+    warnMap.put(0x000000310, ErrorCode.MESSAGE_RESOURCE_RELEASED_NORMAL);
+    warnMap.put(0x000000311, ErrorCode.MESSAGE_RESOURCE_RELEASED_NO_USER);
+    warnMap.put(0x000000312, ErrorCode.ERROR_GAME_STOPPED_IDLE);
+    warnMap.put(0x00000031A, ErrorCode.ERROR_POD_STOPPED_BACKGROUND_TIMEOUT);
+    warnMap.put(0x000000401, ErrorCode.MESSAGE_3RD_APP_START_FAILURE);
+    warnMap.put(0x000000406, ErrorCode.MESSAGE_RESOURCE_RELEASED_INVALID_PARAMETER);
+    warnMap.put(0x000000407, ErrorCode.MESSAGE_RESOURCE_RELEASED_HEART_BEAT_TIMEOUT);
+    warnMap.put(0x000000408, ErrorCode.MESSAGE_RESOURCE_RELEASED_INGAME_EXIT);
+    GAME_WARN_EXIT_CODES = Collections.unmodifiableMap(warnMap);
+  }
 
   /**
    * Reasons 0 to 3 and 5 to 7 have their own codes; 4 and any other value, e.g. -1, give
@@ -107,17 +138,7 @@
    * rather than null, so callers always get a non-null pair.
    */
   public static Pair<Integer, String> convertErrorExitCodeForGame(int exitCode) {
-    Map<Integer, Pair<Integer, String>> errorMap = new HashMap<>();
-    errorMap.put(0x000000313, ErrorCode.MESSAGE_RESOURCE_RELEASED_OS_MISSED);
-    errorMap.put(0x000000314, ErrorCode.MESSAGE_RESOURCE_RELEASED_GAME_START_FAILURE);
-    errorMap.put(0x000000315, ErrorCode.MESSAGE_RESOURCE_RELEASED_STREAMING_ERROR);
-    errorMap.put(0x000000316, ErrorCode.MESSAGE_RESOURCE_RELEASED_3RD_APP_MISSED);
-    errorMap.put(0x000000403, ErrorCode.MESSAGE_CLOUD_GAME_CRASH_OFTEN);
-    errorMap.put(0x000000404, ErrorCode.MESSAGE_GAME_STEAMING_FAILURE);
-    errorMap.put(0x000000409, ErrorCode.MESSAGE_RESOURCE_RELEASED_START_ERROR_ARCHIVE_DOWNLOAD_FAILURE);
-    errorMap.put(0x000000400, ErrorCode.ERROR_GAME_EXIT_INTERNAL_ERROR);
-
-    Pair<Integer, String> pair = errorMap.get(exitCode);
+    Pair<Integer, String> pair = GAME_ERROR_EXIT_CODES.get(exitCode);
     return pair != null ? pair : Pair.create(-1, "exit code not found");
   }
 
@@ -127,17 +148,35 @@
    * found") here.
    */
   public static Pair<Integer, String> convertWarnExitCodeForGame(int exitCode) {
-    Map<Integer, Pair<Integer, String>> errorMap = new HashMap<>();
-    errorMap.put(0x000000310, ErrorCode.MESSAGE_RESOURCE_RELEASED_NORMAL);
-    errorMap.put(0x000000311, ErrorCode.MESSAGE_RESOURCE_RELEASED_NO_USER);
-    errorMap.put(0x000000312, ErrorCode.ERROR_GAME_STOPPED_IDLE);
-    errorMap.put(0x00000031A, ErrorCode.ERROR_POD_STOPPED_BACKGROUND_TIMEOUT);
-    errorMap.put(0x000000401, ErrorCode.MESSAGE_3RD_APP_START_FAILURE);
-    errorMap.put(0x000000406, ErrorCode.MESSAGE_RESOURCE_RELEASED_INVALID_PARAMETER);
-    errorMap.put(0x000000407, ErrorCode.MESSAGE_RESOURCE_RELEASED_HEART_BEAT_TIMEOUT);
-    errorMap.put(0x000000408, ErrorCode.MESSAGE_RESOURCE_RELEASED_INGAME_EXIT);
+    Pair<Integer, String> pair = GAME_WARN_EXIT_CODES.get(exitCode);
+    return pair != null ? pair : Pair.create(-1, "exit code not found");
+  }
 
-    Pair<Integer, String> pair = errorMap.get(exitCode);
+  /**
+   * Tells whether the game exit code is an error-level code, i.e. whether
+   * convertErrorExitCodeForGame gives a real pair for it rather than (-1, "exit code not found").
+   */
+  public static boolean isErrorExitCodeForGame(int exitCode) {
+    return GAME_ERROR_EXIT_CODES.containsKey(exitCode);
+  }
+
+  /**
+   * Tells whether the game exit code is a warning-level code, i.e. whether
+   * convertWarnExitCodeForGame gives a real pair for it rather than (-1, "exit code not found").
+   */
+  public static boolean isWarnExitCodeForGame(int exitCode) {
+    return GAME_WARN_EXIT_CODES.containsKey(exitCode);
+  }
+
+  /**
+   * Looks the game exit code up in the error table first and then in the warning table. An
+   * unknown code gives (-1, "exit code not found"), as the single-table mappers do.
+   */
+  public static Pair<Integer, String> convertExitCodeForGame(int exitCode) {
+    Pair<Integer, String> pair = GAME_ERROR_EXIT_CODES.get(exitCode);
+    if (pair == null) {
+      pair = GAME_WARN_EXIT_CODES.get(exitCode);
+    }
     return pair != null ? pair : Pair.create(-1, "exit code not found");
   }
 }
